When a quote is applied to an outgoing new order multileg request, its prices are always copied for every side, no matter which side the order asks for. A requestor that sends a one-sided order, such as a bid, ends up with the opposite side's prices copied onto the order as well. We want a way to build the request so that applying a quote copies only the prices of the side the order requests. When the side cannot be determined, everything should still be copied as today. Existing callers must see no difference.

Today `setQuote` ignores a null quote and otherwise calls `tradeOrder.copyPricesFrom` with `priceSide` fixed at null and the three boolean switches all false. Since the side argument is never set, the copy is probably always for both sides. The class already knows which side the order wants: `getRequestedSide` asks `FixSide.getPriceSideOfOrder` and falls back to null. The quote-id helpers use that side, but the price copy never does. That is the gap.

It matters for a one-sided order. If the order is a bid and the quote carries both bid and ask prices, the order gets the ask prices too. Those prices are probably harmless when the serializer ignores them. They are still not what the requestor asked for, and they can show up anywhere the order's prices are read later.

I want this to be a choice made when the message is built, not a change for everyone. Some callers may depend on the full copy, and the task says existing callers must see nothing new. So I add a final boolean, `copyRequestedSideOnly`, and a second constructor that takes it. The existing two-argument constructor delegates to the new one with false, so anyone building the message the old way still gets the old behaviour. I keep the field final, like the other three fields. The message is a short-lived wrapper, and deciding the copy mode up front fits that better than a mutable setter. A read-only `isCopyRequestedSideOnly` accessor lets callers and tests inspect the mode.

I also add an overload, `setQuote(OptionOrder quote, PriceSide priceSide)`, which holds the actual copy. The one-argument `setQuote` chooses the side and delegates to it. The side is `getRequestedSide()` when the flag is on and null otherwise. The overload gives callers who already know the side a direct way to ask for it, without building the message with the flag. It also keeps the call to `copyPricesFrom` in one place, so the three switched-off options are not duplicated. Because the overloads take one and two arguments, an existing call like `setQuote(null)` stays unambiguous.

I considered putting the flag on `setQuote` itself as a boolean parameter. A boolean next to a quote reads poorly at the call site, and it would not cover callers who want to pass an explicit side. Another option was to always copy only the requested side. That changes results for every current caller, which the task rules out.

The null-side fallback comes for free. `getRequestedSide` returns null when `getPriceSideOfOrder` cannot determine a side, and null is exactly what `setQuote` passes today. So with the flag on and an undeterminable side, the copy is identical to the current behaviour. I keep the null-quote check in the one-argument method, so `getRequestedSide` is not even evaluated for a null quote. The overload repeats the check, so it also ignores a null quote when called directly.

Here is a concrete case. Take an order whose side resolves to the bid side, with a quote holding both bid and ask prices. Today, and with the flag off, `copyPricesFrom(quote, null, false, false, false)` runs and probably copies both sides. With the flag on, the call becomes `copyPricesFrom(quote, <bid side>, false, false, false)`. That should copy only the bid prices, assuming `copyPricesFrom` treats a non-null side as a restriction. That assumption rests on how the null argument is used today and still has to be checked against `OptionOrder`. Now take an order whose side cannot be resolved. `getRequestedSide()` yields null, so both the flag-on and flag-off paths pass null, and the result matches today.

The comment inside `setQuote` currently says prices are copied with no side passed. With the new lines that is only true when the flag is off or the side is unknown, so I rewrite it to describe both cases. The three switches keep their current meaning and stay off. The file's header comment describes `setQuote` as copying prices in from a quote. I extend it to mention the requested-side mode, so it stays accurate.

Nothing in `write`, the serializer call or the transformer filter changes. The wire format is untouched. The only effect is which prices end up on `tradeOrder` before serialization. `getOppositeProviderQuoteId` still calls `getFlip()` on a side that can be null. That is a separate concern, and I leave it as it is.

A test should pin down three things. First, with the two-argument constructor, `setQuote` still passes a null side: the quote's prices for both sides appear on the order, and `isCopyRequestedSideOnly` is false. Second, with the flag on and an order whose side resolves, only that side's prices are copied and the opposite side keeps its original values. Third, with the flag on and an order whose side cannot be resolved, the behaviour matches the flag-off case. A null quote should leave the order untouched through both overloads. A direct call to the two-argument `setQuote` with an explicit side should behave like the flag-on case for that side.

@@ -2,8 +2,9 @@
  * Wraps a trade order bound for a provider as an outgoing FIX new order multileg message. Name and
  * type come from the shared serializer, the provider from the provider API and the requestor from
  * the order. The side helpers pick the provider quote id for the order's side or its opposite,
- * setQuote copies prices in from a quote, and write serializes between the transformer filter's
- * hooks.
+ * setQuote copies prices in from a quote, either for every side or, when the message is built to
+ * copy the requested side only, just for the side the order asks for, and write serializes
+ * between the transformer filter's hooks.
  */
 package com.mibevo.core.applications.gateways.fix.options.mibevo.message;
 
@@ -21,10 +22,22 @@
     private final NewOrderMultilegSerializer serializer;
     private final FixOptionProviderAPI providerAPI;
     private final OptionOrder tradeOrder;
+    private final boolean copyRequestedSideOnly;
 
     public RequestorNewOrderMultileg(FixOptionProviderAPI providerAPI, OptionOrder tradeOrder) {
+        this(providerAPI, tradeOrder, false);
+    }
+
+    /**
+     * @param copyRequestedSideOnly when true, setQuote copies only the prices of the side the
+     *                              order requests; when that side cannot be determined, all
+     *                              sides are copied as before
+     */
+    public RequestorNewOrderMultileg(FixOptionProviderAPI providerAPI, OptionOrder tradeOrder,
+                                     boolean copyRequestedSideOnly) {
         this.providerAPI = providerAPI;
         this.tradeOrder = tradeOrder;
+        this.copyRequestedSideOnly = copyRequestedSideOnly;
         serializer = FixTransformerFactory.getNewOrderMultilegSerializer();
     }
 
@@ -48,6 +61,10 @@
         return tradeOrder.getClient();
     }
 
+    public boolean isCopyRequestedSideOnly() {
+        return copyRequestedSideOnly;
+    }
+
     public PriceSide getRequestedSide() {
 
         PriceSide defaultValue = null;
@@ -68,10 +85,22 @@
     }
 
     public void setQuote(OptionOrder quote) {
-        // A null quote is ignored. Otherwise prices are copied with no side passed, and with quote
-        // parameters, calculated amounts and strike-type changes all switched off.
+        // A null quote is ignored. Otherwise prices are copied with no side passed, unless this
+        // message copies the requested side only and that side is known, in which case only that
+        // side is passed.
         if (quote != null) {
-            PriceSide priceSide = null;
+            PriceSide priceSide = copyRequestedSideOnly ? getRequestedSide() : null;
+            setQuote(quote, priceSide);
+        }
+    }
+
+    /**
+     * Copies prices from the quote for the given side, or with no side passed when priceSide is
+     * null. Quote parameters, calculated amounts and strike-type changes are all switched off.
+     * A null quote is ignored.
+     */
+    public void setQuote(OptionOrder quote, PriceSide priceSide) {
+        if (quote != null) {
             boolean includeQuoteParams = false;
             boolean copyCalculatedAmounts = false;
             boolean changeStrikeType = false;
